When a confirmation dialog closes, nothing records how it ended. A left click, a right click, a button that has no listener and a cancel with the back key all leave the log empty, so "I confirmed but nothing happened" is hard to trace. We want a debug log entry for each of these outcomes that also says which screen opened the dialog. Dialog behaviour must stay the same.

In onClick, each branch calls dismiss(), returns if its listener is null, and otherwise calls the listener. The early return is legitimate, because the comment above it says that a null listener means the button only closes the dialog. However, a listener left out by mistake produces exactly the same result: the dialog disappears and nothing else happens. A cancel looks the same again, because the platform closes the dialog without going through onClick at all. From a log, these three cases cannot be told apart today.

I log inside each branch after dismiss() and before the null check. At that point the entry covers both the null and the non-null case, and it is already written if the listener itself throws. The order of dismiss() first and listener second is kept. Logging in the callers' listeners instead would miss the null case by definition, and it would have to be repeated on every screen. For the remaining outcome I override cancel(), which Dialog uses for the back key and for a touch outside the window. The buttons call dismiss() directly, so a click does not also appear as a cancel. Overriding dismiss() would be the wrong hook, since it runs for clicks too and would report them twice.

The dialog is opened from several places, among them MainActivity, LabelMangerActivity and DayTemplateActivity, so an entry without an origin would be of little use. I prefix it with the simple class name of builder.context. The dialog's own context property is unsuitable, because Dialog normally wraps the given context in a theme wrapper and the name would be that of the wrapper. ScheduleFragment and LableMangerFragment pass mMainActivity, so their entries probably all name the activity and not the fragment, which I accept. I leave the dialog message out of the log, because callers supply it and it probably can contain names the user typed.

Take a dialog created with MainActivity as context and a null left listener. A left click today closes it and logs nothing; afterwards it still closes, and the log has "MainActivity: left button clicked, no listener set". If DayTemplateActivity opens one with a right listener, a right click today runs that listener silently, and afterwards "DayTemplateActivity: right button clicked, calling listener" comes just before the listener runs. The back key on a cancelable dialog gives "cancelled without a button click". Calling cancel() on a dialog that is not showing ends nothing, so the isShowing check skips the entry while super.cancel() still runs. A caller that invokes dismiss() itself gets no entry, since that is the caller's own decision and not a choice made by the user.

A test should pin down one entry per click, with the right button name and the right wording for a null and a non-null listener. It should also check that the dialog is already dismissed when the listener runs, that a click produces no cancel entry, and that cancel() logs once while showing and not again afterwards. Debug level is enough, because every one of these outcomes is normal use.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -39,15 +40,41 @@
             // means the button only closes the dialog.
             builder.leftButton -> {
                 dismiss()
+                logClick("left", builder.leftClickListener)
                 if (builder.leftClickListener == null) return
                 builder.leftClickListener!!.onClick(v)
             }
             builder.rightButton -> {
                 dismiss()
+                logClick("right", builder.rightClickListener)
                 if (builder.rightClickListener == null) return
                 builder.rightClickListener!!.onClick(v)
             }
         }
+    }
+
+    /**
+     * Reached by the back key or a touch outside the window. The two buttons call dismiss directly,
+     * so a click is never logged as a cancel as well.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            logOutcome("cancelled without a button click")
+        }
+        super.cancel()
+    }
+
+    private fun logClick(button: String, listener: View.OnClickListener?) {
+        val effect = if (listener == null) "no listener set" else "calling listener"
+        logOutcome("$button button clicked, $effect")
+    }
+
+    /**
+     * Names the screen through the context given to the Builder, because the dialog's own context is
+     * a theme wrapper. The message is left out, since it can contain text typed by the user.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.d(TAG, "${builder.context.javaClass.simpleName}: $outcome")
     }
 
     class Builder(val context: Context) {
@@ -135,6 +162,8 @@
 
     companion object ConfirmDialogFactory {
 
+        private const val TAG = "ConfirmDialog"
+
         /**
          * Uses the confirm_delete_blocks message. Unlike the other overload, this one declares the
          * right listener non-null.
